The promo code row reports every tap at once. A quick double tap on apply sends the same entity twice. An apply followed quickly by clear sends two reports whose clear flags disagree, and both go out on the same entity object. Whoever handles the first report may then read the flag after the second tap has already flipped it. Taps that come too close after a report should be ignored. The interval should have a sensible default that an owner can change or turn off with setReportInterval. A freshly bound row should not inherit the previous entity's wait.

Right now the holder wires three click sources to one path. The row itself, the code field and the apply button all end in checkCode, and the clear button ends in clearCode. checkCode sets the entity's check/clear flag to false and calls sendListener(entity). clearCode sets it to true, calls sendListener, and then runs showApply. Nothing sits between a tap and the report. Every touch that reaches the views turns into a call on the listener.

The existing comment in checkCode explains why this matters more here than in an ordinary list row. The listener receives the same PromotionEntity object, not a copy, and tells a check from a clear by reading its flag. Applying or clearing a promo code probably starts a request. If the listener reads the flag later, for example when the request returns or when it posts work, a second tap can overwrite the flag on that shared object first. The two reports then describe the same state. Even without that race, a double tap on apply sends the code to be checked twice. That is wasted work at best and duplicated messages in the UI at worst.

Here is an example with today's code. A user taps apply at 10,000 ms of uptime and then hits clear at 10,250 ms because they changed their mind. Two reports go out: the first with the flag false, the second with it true, both on one object. When the listener comes back to the first report, the object already says true. The row has also reset to the apply state with an empty field. With the new guard at its default interval of 600 ms, the clear at 10,250 ms is dropped. The flag stays false, only the apply report is sent, and the row keeps its current look. A later clear at 10,700 ms is 700 ms after the last report, so it is accepted.

I want one gate shared by both paths. Separate timers for check and clear would still let apply-then-clear through, and that is the case that corrupts the flag. A small private method, tryStartReport, reads SystemClock.elapsedRealtime(). It refuses when a previous report exists and the gap to it is strictly less than the interval. Otherwise it records the new time and allows the report. elapsedRealtime is the right clock because it is monotonic. Wall-clock time could jump backwards and freeze the row, or jump forwards and let taps through. A stored time of zero means "no report yet", and the method checks for it explicitly, so the first tap after a bind always goes through.

In clearCode the guard comes before setting the flag, not just before sendListener. A rejected tap must not touch the entity at all, because changing the flag without reporting is exactly the kind of silent change the guard is meant to prevent. The same rule applies to showApply: when a clear is rejected, the row keeps showing the clear button and the code. The field and buttons then still match what the listener last heard.

Binding resets the recorded time. Holders are recycled, and lzBindViewHolder can give this holder a different PromotionEntity. A tap on a newly bound row must not be swallowed because of a tap on a row that has since scrolled away. The same reset applies when the adapter rebinds the same entity after a successful apply. The row then shows its new state and should answer right away. I also considered locking the row until the next bind. That would hang the row whenever the owner does not rebind, for example after a clear, since clearCode already resets the views itself. A time window cannot get stuck that way.

The interval gets a default constant of 600 ms, which is long enough to absorb a double tap and short enough not to feel ignored. setReportInterval is a public setter so that an owner such as the adapter can tune it. Negative values are clamped to zero, and zero turns the guard off, which gives back today's behaviour exactly. Existing callers need no change. The adapter still builds the holder with the same constructor and casts it the same way. The only difference they see is that taps closer together than the interval are ignored. The task asks for exactly that.

The header comment at the top of the file says every tap reports the entity. That stops being true, so it has to mention the ignored taps, the setter and the reset on bind. I will also extend the comment in checkCode to say why the guard sits in front of the flag.

A test should drive the holder with a fake listener and a controlled clock, or use a zero interval where timing is awkward. It should pin down several things. Two taps on apply within the interval give one report. Apply followed by clear within the interval gives one report, leaves the flag false and keeps the clear button and the text. A tap exactly one interval after the last report is accepted, because the comparison is strict. Rebinding lets the next tap through at once. setReportInterval(0) reports every tap, and a negative value behaves like zero.

@@ -3,9 +3,13 @@
  * row, the code field or apply reports the bound entity with its clear flag set to false. Clear
  * reports it with the flag set to true, then returns the row to its apply state. Binding shows the
  * stored offer code with the clear button, or an empty apply state.
+ * A tap that comes within a short interval of the previous report, whether check or clear, is
+ * ignored and leaves the entity and the row untouched. The interval can be changed with
+ * setReportInterval (zero turns the guard off), and binding starts it afresh.
  */
 package vn.obranix.sdk.booking.module.items.info;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,10 @@
     private final LazyButton btPromotion, btnClear;
     private PromotionEntity entity;
 
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 600L;
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    // Uptime of the last accepted report, 0 while nothing has been reported since binding.
+    private long lastReportAt;
 
     public PromotionHolder(View itemView, ViewHolderListener listener) {
         super(itemView, listener);
@@ -34,6 +42,14 @@
         btPromotion.setOnClickListener(checkCodeClick);
         edtCode.setOnClickListener(checkCodeClick);
         btnClear.setOnClickListener(this::onClearCodeClick);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a check or clear has been reported.
+     * Zero or a negative value reports every tap.
+     */
+    public void setReportInterval(long intervalMs){
+        this.reportIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -49,14 +65,30 @@
         clearCode();
     }
 
+    private boolean tryStartReport(){
+        long now = SystemClock.elapsedRealtime();
+        if (reportIntervalMs > 0 && lastReportAt != 0 && now - lastReportAt < reportIntervalMs){
+            return false;
+        }
+        lastReportAt = now;
+        return true;
+    }
+
     private void checkCode(){
         // The flag is set before sendListener because the listener receives this same entity
-        // object and uses it to tell a check from a clear.
+        // object and uses it to tell a check from a clear. The guard comes first so that a quick
+        // second tap cannot flip the flag of a report that is still being handled.
+        if (!tryStartReport()){
+            return;
+        }
         entity.setCheckClearCode(false);
         sendListener(entity);
     }
 
     private void clearCode(){
+        if (!tryStartReport()){
+            return;
+        }
         entity.setCheckClearCode(true);
         sendListener(entity);
         // The row is reset after the listener runs, which empties the field and shows apply again.
@@ -77,6 +109,8 @@
     @Override
     public void lzBindViewHolder(PromotionEntity entity) {
         this.entity = entity;
+        // A newly bound row answers its first tap at once, whatever happened on the previous one.
+        lastReportAt = 0;
         String offerCode = entity.getOfferCode();
         if (!TextUtils.isEmpty(offerCode)){
             edtCode.setText(offerCode);
